Choosing the video stream button from the palette while the current page's canvas has no project, or its project has no EIB project loaded, still installs the creation tool. Every click on the canvas then fails with an unexplained NullPointerException. The palette should refuse up front with a status message and keep the current tool. If the project goes away after the tool is installed, a click should fail with a clear message.

Today run() returns early in only two cases: when there is no last-used editor, and when the document is an MDSDataObject. Otherwise it takes the editor's ObjectCanvas and installs an ElementCreatorUITool without further checks. The factory's getElement() takes oc.getTPProject() and at once calls prj.setEibProjectChanged(true), then prj.getEibProject().newUIComponent(...). So a canvas that is not bound to a project, or whose project has no EIB project loaded, still gets the tool. The failure comes later, on the user's click, as a bare NullPointerException, either on setEibProjectChanged or on newUIComponent. That exception says nothing about the cause and happens again on every click.

The natural place to catch this is run(), because it already decides whether the palette action applies at all. It already shows a status message with getName(), so a refusal can reuse StatusDisplayer and name the item. I check oc itself, oc.getTPProject(), and that project's getEibProject(). All three are needed before a ButVideoStream can be registered. If any is missing, the canvas keeps its current tool, just as in the existing early return. I considered checking only in getElement(), but then the tool would be installed for a page that can never use it. The user would only find out by clicking.

The check in run() is not enough alone. The tool stays installed while the project can be closed or its EIB project unloaded. So getElement() looks at the project again before touching it. There it throws an IllegalStateException with a readable message rather than returning null, because the ElementCreatorUITool probably does not expect a null element. The check runs before setEibProjectChanged(true), so a failed attempt marks nothing changed and creates no component. The valid path is unchanged: the project is marked changed, the component is created, and the 176 by 144 VideoStreamButton is returned as before. The RemoteException handling stays as it is. The header comment describes run() and the factory call, so it must also mention the new refusal and the new failure.

Two examples. First, a canvas whose getTPProject() returns null. Today the tool is installed, and the first click throws a NullPointerException from prj.setEibProjectChanged. With the change, run() sets the status text to the item name followed by ": no EIB project for the page being edited", returns, and the previous tool stays active. Second, a project that was valid when the tool was installed but whose getEibProject() now returns null. Today setEibProjectChanged(true) succeeds and newUIComponent then throws a NullPointerException. With the change, getElement() throws IllegalStateException("The page being edited has no EIB project") and the project is not marked changed.

A test should cover four cases. With no project, the canvas tool stays unchanged and the status text is set. With a project but a null EIB project, the result is the same. With a valid project, a tool is still installed and it yields a VideoStreamButton. When the EIB project is cleared after installation, getElement() throws IllegalStateException and setEibProjectChanged is never called.

@@ -1,9 +1,11 @@
 /*
  * Provides a palette entry that sets the last-used editor's object canvas to create video stream
  * buttons. The action's run() shows the item name, stops without an editor or for an MDSDataObject
- * document, and otherwise installs an ElementCreatorUITool. Each factory call marks the canvas's
- * EIB project changed, adds a ButVideoStream component and returns a VideoStreamButton bound to
- * its virtual peer id. The class has no logger, so nothing is logged on either path.
+ * document, stops with a status message when the canvas has no project or no EIB project, and
+ * otherwise installs an ElementCreatorUITool. Each factory call checks the project again, failing
+ * with an IllegalStateException if it or its EIB project is gone, then marks the canvas's EIB
+ * project changed, adds a ButVideoStream component and returns a VideoStreamButton bound to its
+ * virtual peer id. The class has no logger, so nothing is logged on either path.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.palette;
 
@@ -49,10 +51,25 @@
                 // its current tool.
                 if (tp == null || tp.getTPEditor().getTP() instanceof MDSDataObject) return; // do nothing
                 final ObjectCanvas oc = tp.getTPEditor().getObjectCanvas();
+                // A canvas outside a project, or whose project has no EIB project loaded, has
+                // nowhere to register the component, so it keeps its current tool and the user
+                // is told why.
+                TPProject current = oc == null ? null : oc.getTPProject();
+                if (current == null || current.getEibProject() == null) {
+                    StatusDisplayer.getDefault().setStatusText(
+                            getName() + ": no EIB project for the page being edited");
+                    return;
+                }
                 oc.setUITool(new ElementCreatorUITool(oc, new CanvasElementFactory() {
                     public CanvasElement getElement() {
                         // The element goes to the project of the page being edited.
                         TPProject prj = oc.getTPProject();
+                        // The project may have been closed since the tool was installed; fail
+                        // before marking anything changed.
+                        if (prj == null || prj.getEibProject() == null) {
+                            throw new IllegalStateException(
+                                    "The page being edited has no EIB project");
+                        }
                         prj.setEibProjectChanged(true);
                         UIComponent comp = prj.getEibProject().newUIComponent(ButVideoStream.class);
                         try { // for RemoteException
